The profile screen is covered by one long scenario, and that scenario checks photos, copy and pay only after the next-user button has switched to a third account. Nothing checks these actions on a profile opened straight from the nearby list. Nothing checks that a second copy replaces the first on the clipboard. Nothing checks that the pay screen is still open before its back button is pressed. I want a second, shorter scenario that covers those cases, with the profile-opening steps shared so both tests open a profile the same way.

The single test opens a profile in two steps. It takes the "qiai" JavaScript interface from the tongcheng tab page, casts it to Tongcheng.WebAppInterface and calls goUserInfo with b's uid. It then passes the next started intent to start() to get a UserinfoActivity. After checking the chat button, it presses the next-user button and calls goxiayiwei for c. All later checks of goshowphoto, goshowpic, copy and gopay run against c's profile. So the plain path is never exercised: the user opens one profile from the list and uses its buttons without navigating.

That gap matters because the activity has to remember which uid it shows. The test does prove the uid is updated after goxiayiwei. It does not prove the uid is set correctly from the opening intent and used by the photo and chat actions. Today only the chat and next-user buttons are checked on b, the chat one with partyuid equal to b[0]. The album, the clipboard and the pay link are never checked on b.

I want the two opening steps in one private helper that takes the logged-in MainActivity, a uid and a display name, and returns the started UserinfoActivity. Both tests call it, so they cannot drift apart in how a profile is opened. The helper calls only what the test already calls: shadowOf, tabPage, getJavascriptInterface, goUserInfo, getNextStartedActivity and start. I keep the "pic" argument the test passes today, so the first scenario behaves exactly as before. I declare the helper with throws Exception because the test method already does, and I don't want to assume whether start or tabPage throw checked exceptions.

The new scenario uses only two accounts, a and b, so it never depends on which user the server returns as "next". First it repeats the loaded-URL check: it expects URL + "6.php?uid=" + b[0] + "&myuid=" + a[0]. Next it calls goshowphoto("2"). The existing scenario shows the album link has the form showAlbum.php?uid=<uid>&picid=<id>. For b it should therefore be URL + "showAlbum.php?uid=" + b[0] + "&picid=2". The "2" is deliberate, so the test also pins that picid is passed through and not fixed to "1".

For the clipboard, the test calls copy(b[0]) and then copy(a[0]). It asserts that the primary clip's first item reads a[0]. A bridge that kept appending, or only set the clip when it was empty, would fail this check. The existing scenario copies once, so neither behaviour is caught today. After that the test presses btnliaotian and expects partyuid b[0].

Last, it calls gopay and checks that the pay page loads URL + "pay.php?uid=" + a[0]. The viewer's uid must be used, not the uid of the profile being viewed. The first scenario cannot tell these apart cleanly, because a viewer looking at c can only confuse a with c. In the new one a mix-up would show b[0] in the URL. Here, too, I assert that the pay activity is not finishing before the back button is pressed, and that it is finishing after.

I add that same not-finishing check to the first scenario, just before btnBackDetailed is clicked. Today the test asserts only pay.isFinishing() after the click. An activity that finished itself during start would pass that check without the button doing anything. With assertFalse first, the check shows the click is what closes the screen. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The first scenario keeps every assertion it has. Its opening assertion of the 6.php URL still runs on the activity the helper returns, and the helper builds that activity from the same calls. The URL constant and the use of the "qiai" name stay as they are. The new test relies on newAccount, login, start and the shadow getters. Since the first test uses these successfully, they probably need no setup beyond what AppTestBase already does.

@@ -1,6 +1,7 @@
 package com.zennetra.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,19 @@
 
 	static final String URL = TabsTest.URL;
 
+	private UserinfoActivity openProfile(MainActivity main, String uid, String name) throws Exception {
+		((Tongcheng.WebAppInterface) shadowOf(tabPage(main, R.id.tongcheng_frag)).getJavascriptInterface("qiai"))
+				.goUserInfo(uid, name, "pic");
+		return start(UserinfoActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void profileChatNextPhotosCopyAndPay() throws Exception {
 		String[] a = newAccount();
 		String[] b = newAccount();
 		String[] c = newAccount();
 		MainActivity main = login(a[0], a[1]);
-		((Tongcheng.WebAppInterface) shadowOf(tabPage(main, R.id.tongcheng_frag)).getJavascriptInterface("qiai"))
-				.goUserInfo(b[0], "b", "pic");
-		UserinfoActivity info = start(UserinfoActivity.class, shadowOf(main).getNextStartedActivity());
+		UserinfoActivity info = openProfile(main, b[0], "b");
 		WebView wv = (WebView) info.findViewById(R.id.webview_id);
 		assertEquals(URL + "6.php?uid=" + b[0] + "&myuid=" + a[0], shadowOf(wv).getLastLoadedUrl());
 		assertLinks(info, wv);
@@ -65,6 +70,38 @@
 		qiai.gopay();
 		PayActivity pay = start(PayActivity.class, shadowOf(info).getNextStartedActivity());
 		assertEquals(URL + "pay.php?uid=" + a[0], shadowOf((WebView) pay.findViewById(R.id.webview_id)).getLastLoadedUrl());
+		assertFalse(pay.isFinishing());
+		pay.findViewById(R.id.btnBackDetailed).performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void photosCopyChatAndPayOnOpenedProfile() throws Exception {
+		String[] a = newAccount();
+		String[] b = newAccount();
+		MainActivity main = login(a[0], a[1]);
+		UserinfoActivity info = openProfile(main, b[0], "b");
+		WebView wv = (WebView) info.findViewById(R.id.webview_id);
+		assertEquals(URL + "6.php?uid=" + b[0] + "&myuid=" + a[0], shadowOf(wv).getLastLoadedUrl());
+		UserinfoActivity.WebAppInterface qiai = (UserinfoActivity.WebAppInterface) shadowOf(wv).getJavascriptInterface("qiai");
+
+		qiai.goshowphoto("2");
+		ShowphotoActivity photo = start(ShowphotoActivity.class, shadowOf(info).getNextStartedActivity());
+		assertEquals(URL + "showAlbum.php?uid=" + b[0] + "&picid=2",
+				shadowOf((WebView) photo.findViewById(R.id.webview_id)).getLastLoadedUrl());
+
+		qiai.copy(b[0]);
+		qiai.copy(a[0]);
+		ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(a[0], clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		info.findViewById(R.id.btnliaotian).performClick();
+		assertEquals(b[0], shadowOf(info).getNextStartedActivity().getStringExtra("partyuid"));
+
+		qiai.gopay();
+		PayActivity pay = start(PayActivity.class, shadowOf(info).getNextStartedActivity());
+		assertEquals(URL + "pay.php?uid=" + a[0], shadowOf((WebView) pay.findViewById(R.id.webview_id)).getLastLoadedUrl());
+		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.btnBackDetailed).performClick();
 		assertTrue(pay.isFinishing());
 	}
